In Page__BA1210__sid11, buildRef wires every attribute of the page in one long run of statements. The attribute numbers are repeated through nested restriction expressions, and 783 and 796 are written again separately from the range the constructor records. One mistyped number would silently attach a rule to the wrong attribute. Please restructure the wiring so that the string value, the two booleans and the date can each be read on their own, with buildRef giving an overview of which numbers belong together and the range bounds defined once. The page must behave exactly as it does today, including the wiring order.

After the subnodes have resolved their references, buildRef goes straight into a flat sequence of calls on the shared attr array. It sets up the page's own attributes, then 790 with its restriction, then 792, then 794 with its restriction, then 796, and finally writes 783 and 796 into the first two subnodes. Nothing marks where one value's wiring ends and the next begins except the change of index. To learn what the date does, I have to pick its statements out by number.

The numbers are the real hazard. Attribute 794 is indexed six times: for its initial expression, for the restriction, inside the DateOk call, inside ExprAnythingIn, as the target of the clearing assignment and for its observer. Attribute 790 is indexed five times in the same way. Every one of those is an int index into the same array, so writing 792 where 794 is meant would compile. The result would be a date check that tests one attribute and clears another.

The range has a smaller version of the same problem. The constructor that takes a single page name stores 783 and 796 in firstAttrNo and lastAttrNo, and the end of buildRef writes the same two literals into subNode[0] and subNode[1]. They describe one fact in two places, and nothing keeps them together if the range ever moves.

I want buildRef to read as a table of contents: one call per value, with the attribute numbers passed as arguments. Each value's wiring method then works on parameters named for their role, such as date and observer, and contains no attribute numbers at all. The date's number stands once in the wiring, and a restriction cannot refer to a different attribute from the one it is set on unless someone deliberately uses the wrong parameter. The page's own attributes go into a method that still takes the whole array, because they are simple one-line settings with little repetition to remove.

One alternative is a named constant for every attribute number. It would make the indexes readable, but the six mentions of the date would remain six mentions, and the nested expressions would grow longer. Another is to compute every number from firstAttrNo. I reject that because only the constructor taking a single name visibly assigns the field here, and I do not want the wiring to depend on which constructor ran. Two constants for the bounds are enough, since those are the values genuinely stated twice, and they hold whichever constructor is used.

Order matters and I keep it. Today 790 is wired first, then 792, 794 and 796, and the range values are written last. The calls in buildRef follow the same sequence, with the two setExpr calls on the subnodes still after everything else. Attribute 783 is given the expression 1 early on, and subNode[0] is given 783 at the end. Those are probably the same object, so moving the last write earlier could leave the wrong value in place. That is why the bounds stay at the end of buildRef and do not move in with the other page attributes.

The booleans need a little care because they refer to each other. Attribute 792 starts at 0 and reports to both 179 and 796, while 796 is the negation of 792 and reports to 177. The method for the first boolean therefore takes its outside observer and its negation as separate parameters and builds the observer array in the present order, outside observer first. The method for the negation takes the source boolean as well. I keep these two apart because joining them would place the wiring of 796 before that of 794, and there is no reason to disturb the sequence.

The parameters are declared as Attr, which is the element type of the array. That matters for more than tidiness: setExpr and setObserver are visibly called with different kinds of argument, so they are probably overloaded, and keeping the static type the same means the same overload is chosen as now. The expression trees also keep their shape. The restriction on the string is still guarded by ExprNot around ExprIsLocked, and the date is still guarded by ExprAndBool over the negated DateOk and ExprAnythingIn.

Take the date as an example. Under the present lines, if 794 holds something that DateOk rejects and ExprAnythingIn holds for it, Msg is called and 794 is assigned ValueNothing. Under the new lines, wireDate receives attr[794] as date and attr[181] as observer, so both conditions read 794, the same Msg call follows and 794 is again assigned ValueNothing. If 794 already holds nothing, ExprAnythingIn presumably does not hold, and in both forms the actions stay idle.

For the booleans, the initial expression of 792 is 0 in both forms, and 796 is ExprNot over a VariableAttr on 792, so it starts out as the opposite. When wireBoolean gets 792, 179 and 796, the observer array comes out as 179 followed by 796, exactly as today. The form creates this page with the name sid11 and page number 782, which goes through the constructor taking a single name. The recorded bounds are therefore still 783 and 796, and that call needs no change.

The new weak spot is argument order. All parameters of the value methods are Attr, so swapping the value and its observer in a call would compile. I accept that because every such call sits in one short block in buildRef where the pairs can be checked at a glance, instead of being scattered through nested constructors. The methods are private, so nothing outside the class gains a new entry point. The comments that name 790, 792 and 794 should speak of the value or the date instead, since the numbers no longer appear beside them.

A test should build the form and pin down the wiring, not the method layout. It should check that the observer of 790 is 183, that 792 reports to 179 and 796 in that order, that 794 reports to 181 and 796 to 177. It should also check that a rejected date calls Msg once and ends up empty, that a locked 790 is left alone, and that toggling 792 flips 796. Finally, the first two subnodes should hold 783 and 796 after buildRef, which guards the late writes.

@@ -29,6 +29,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BA1210__sid11 extends Page {
+	/** Bounds of the page's attribute range. */
+	private static final int FIRST_ATTR_NO = 783;
+	private static final int LAST_ATTR_NO = 796;
+
 	public Page__BA1210__sid11() { System.out.println("Loading Page__BA1210__sid11"); }
 
 	/**
@@ -38,8 +42,8 @@
 	public Page__BA1210__sid11(Form currentForm, Section parentNode, String pageName, int pageNo) {
 		this(currentForm, parentNode, (String[])null, pageNo);
 		name = new String[] { pageName };
-		firstAttrNo = 783;
-		lastAttrNo = 796;
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 
 	public Page__BA1210__sid11(Form currentForm, Section parentNode,
@@ -69,6 +73,16 @@
 			super.buildRef();		// resolve references to base classes
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
+		wirePageAttrs(attr);
+		wireDataProviderString(attr[790], attr[183]);
+		wireBoolean(attr[792], attr[179], attr[796]);
+		wireDate(attr[794], attr[181]);
+		wireNegation(attr[796], attr[792], attr[177]);
+		((Attr)subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr)subNode[1]).setExpr(LAST_ATTR_NO);
+	}
+
+	private void wirePageAttrs(Attr[] attr) {
 		attr[783].setExpr(1);
 		attr[784].setExpr(2);
 		attr[785].setExpr(ValueNothing.valueNothing);
@@ -76,33 +90,43 @@
 		attr[787].setExpr(ValueNothing.valueNothing);
 		attr[788].setExpr(11);
 		attr[788].setObserver(attr[11]);
-		attr[790].setExpr(ValueNothing.valueNothing);
-		// While 790 is not locked, it is assigned the string from GetDataProviderInfoString. The
+	}
+
+	private void wireDataProviderString(Attr value, Attr observer) {
+		value.setExpr(ValueNothing.valueNothing);
+		// While the value is not locked, it is assigned the string from GetDataProviderInfoString. The
 		// call takes a cached string and a key joined from cached strings, the cached integer i67
 		// and the number 1, with each integer converted by ExprInt2String.
-		attr[790].setRestriction(new Restriction(
-			new ExprNot(new ExprIsLocked(new VariableAttr(attr[790]))),
-			new Expr[]{ new ActionAssign(attr[790], new ExprExtFun("GetDataProviderInfoString", Type.typeString, 
+		value.setRestriction(new Restriction(
+			new ExprNot(new ExprIsLocked(new VariableAttr(value))),
+			new Expr[]{ new ActionAssign(value, new ExprExtFun("GetDataProviderInfoString", Type.typeString,
 				new Expr[]{Cache.c1.s51, new ExprAddString(new ExprAddString( new ExprAddString(new ExprAddString(Cache.c1.s287, Cache.c1.s49), new ExprInt2String(Cache.c1.i67)), Cache.c1.s49), new ExprInt2String(ValueInt.valueInt1))}, Cache.c1.ta50),
 
 				false)}));
-		attr[790].setObserver(attr[183]);
-		attr[792].setExpr(0);
-		// 792 reports to 796, which holds its negation, and to attr[179] outside the page.
-		attr[792].setObserver(new AttrRef[]{attr[179], attr[796]});
-		attr[794].setExpr(ValueNothing.valueNothing);
+		value.setObserver(observer);
+	}
+
+	private void wireBoolean(Attr value, Attr observer, Attr negation) {
+		value.setExpr(0);
+		// The value reports to the attribute holding its negation and to the observer outside the page.
+		value.setObserver(new AttrRef[]{observer, negation});
+	}
+
+	private void wireDate(Attr date, Attr observer) {
+		date.setExpr(ValueNothing.valueNothing);
 		// Fires only when DateOk rejects the value and ExprAnythingIn on it holds. The actions
-		// call Msg with three cached strings and then reset 794 to ValueNothing.
-		attr[794].setRestriction(new Restriction(
-			new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[794])}, Cache.c1.ta25)),
-			new ExprAnythingIn(new VariableAttr(attr[794]))),
+		// call Msg with three cached strings and then reset the date to ValueNothing.
+		date.setRestriction(new Restriction(
+			new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(date)}, Cache.c1.ta25)),
+			new ExprAnythingIn(new VariableAttr(date))),
 			new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21),
-			new ActionAssign(attr[794], ValueNothing.valueNothing, false)}));
-		attr[794].setObserver(attr[181]);
-		// The negation of 792, reported on to attr[177].
-		attr[796].setExpr(new ExprNot(new VariableAttr(attr[792])));
-		attr[796].setObserver(attr[177]);
-		((Attr)subNode[0]).setExpr(783);
-		((Attr)subNode[1]).setExpr(796);
+			new ActionAssign(date, ValueNothing.valueNothing, false)}));
+		date.setObserver(observer);
+	}
+
+	private void wireNegation(Attr negation, Attr source, Attr observer) {
+		// The negation of the source, reported on to the observer.
+		negation.setExpr(new ExprNot(new VariableAttr(source)));
+		negation.setObserver(observer);
 	}
 }
